SceneGlobals remembers which node attributes asked for a global variable that did not exist, but not which name they asked for. Every setVariables call therefore re-notifies every waiting attribute, even when the new variables still lack the name it needs. A reset re-notifies them all, although no name can resolve afterwards. We want a waiting attribute to be re-notified only when a name it missed becomes available, and to keep waiting until then, across any number of swaps and resets. This avoids useless re-evaluation in scenes with unresolved globals. Dropping a destroyed box from the waiting nodes must still work.

When evaluateVariable finds no variable for a name and the context has a top attribute, it adds that attribute key to the set kept for the top node in dirtyNodes. The name itself is lost at that point, because the set holds only JGONodeAttributeKey values. When setVariables runs, it can no longer tell who was waiting for what, so it copies the whole of dirtyNodes, clears it and calls onAttributeChanged for every node and key.

Suppose node N misses foo while it resolves key K. Today dirtyNodes holds N with the set {K}. A call to setVariables with only bar clears that entry and calls N.onAttributeChanged(K, null). If the attribute evaluates foo again, it misses again and is recorded again, so the round achieves nothing. With the name remembered, the same call finds that foo is not among the new names, notifies nobody and leaves N waiting. A later call with foo and bar takes K out of the waiting state and notifies N for K once.

The reset case is the clearest waste. reset passes an empty map, so no missed name can possibly be in it, yet every waiting attribute is notified today. JGOLifecycle calls sceneGlobals.reset(), probably around the end of a session, when re-evaluating attributes is least useful. Under the new rule an empty map matches no missed name, so reset notifies no waiting attribute and they all stay recorded for the next real set of variables. The comment on reset should say so.

The obvious place for the names would be a second map beside dirtyNodes. I decide against that, because boxes hands dirtyNodes out so that a box that goes away can be removed from it. A removal through boxes would not reach a second map, which would then hold on to the destroyed node. I prefer to keep the names inside the value stored for each node, so that removing the node removes everything known about it. Inverting the structure to map a name to its nodes has the same drawback, since boxes is keyed by node.

So the value becomes a small private class that is still a MutableSet of attribute keys, delegating to the key view of a map from key to missed names. Removing a key through the set also removes its names, which keeps the two in step. MutableMap is invariant in its value type, so boxes has to be declared with an out projection. Looking up and removing entries works as before, but code elsewhere can no longer put a plain set into boxes, and a key can no longer be added to a stored set without a name. The comment on boxes speaks only of dropping entries, so this is probably harmless, but the other users of boxes still have to be checked.

One attribute can miss several names. If K misses both foo and bar and only foo arrives, K should be notified, because its result may now differ. I then forget all names of K rather than just foo. The re-evaluation records bar again if the expression still asks for it, and a name that the expression no longer reads does not linger. Nodes left without any waiting key are removed from dirtyNodes in the same step.

The selection has to happen under the lock, together with the replacement of variables. A miss is recorded under that lock too, so it either comes before the swap and is checked against the new names, or comes after it and looks in the new map. The notifications still run after the lock is released, from a separate map, so an attribute that misses again during that pass can safely be recorded. Nodes and keys keep the order in which they were recorded, as both the present and the new structures preserve insertion order.

There is one consequence to accept. An attribute that reads an existing global and also misses another one is re-notified today on every swap, simply because it is waiting. After the change, this class notifies it only when the missing name arrives. An attribute that misses nothing never gets this extra notification today, so refreshing on a replaced variable probably rests on observation of the VariableBox itself. That should be confirmed with a mixed expression.

A test should record a miss of foo, swap in only bar and expect no call, then call reset and expect no call, then swap in foo and expect exactly one call with K and null. Another swap containing foo should bring no further call unless a new miss was recorded. Further cases are one key missing two names, two keys of one node missing different names, and a node removed through boxes before its name arrives, which must never be notified.

@@ -16,13 +16,14 @@
 class SceneGlobals(threads: DispatcherProvider) {
     internal val lock: Lockable = threads.lifecycle
     private var variables = emptyMap<String, VariableBox>()
-    private val dirtyNodes = mutableMapOf<AttributeHolder, MutableSet<JGONodeAttributeKey>>()
+    private val dirtyNodes = mutableMapOf<AttributeHolder, WaitingAttributes>()
 
     /**
      * A box that goes away is dropped, under lock, from the nodes waiting for a variable (boxes)
-     * and from the variables it observes (watchers).
+     * and from the variables it observes (watchers). The names a node waits for go with its entry.
      */
-    internal val boxes: MutableMap<AttributeHolder, MutableSet<JGONodeAttributeKey>> get() = dirtyNodes
+    internal val boxes: MutableMap<AttributeHolder, out MutableSet<JGONodeAttributeKey>>
+        get() = dirtyNodes
     internal val watchers: Map<String, VariableBox> get() = variables
 
     private val changeNotifier: ObservableSubject<SceneGlobals> = ObservableSubject()
@@ -33,13 +34,13 @@
         val expression = lock.withLock {
             val variable = variables[name]
             // A miss is remembered for the top attribute in context: evaluating a missing foo
-            // while node N resolves key K records N→{K}, and the next setVariables calls
-            // N.onAttributeChanged(K, null) so it re-evaluates.
+            // while node N resolves key K records N→{K→{foo}}, and the first setVariables that
+            // brings foo calls N.onAttributeChanged(K, null) so it re-evaluates.
             if (variable == null && context.getTopAttributeKey() != JGONodeAttributeKey.NONE) {
                 val topExpression = context.getTopNode() as? AttributeHolder
                 if (topExpression != null) {
-                    dirtyNodes.getOrPut(topExpression) { mutableSetOf() }
-                        .add(context.getTopAttributeKey())
+                    dirtyNodes.getOrPut(topExpression) { WaitingAttributes() }
+                        .addMiss(context.getTopAttributeKey(), name)
                 }
             }
             variable
@@ -50,7 +51,10 @@
         return expression?.defaultValue?.evaluate(context)
     }
 
-    /** Drops every global variable, tearing down their boxes as a swap to an empty map does. */
+    /**
+     * Drops every global variable, tearing down their boxes as a swap to an empty map does.
+     * Waiting attributes are not notified; they keep waiting for the names they missed.
+     */
     fun reset() = setVariables(emptyMap())
 
     fun setVariables(newVariables: Map<String, VariableBox>) {
@@ -59,12 +63,13 @@
             val oldVariables = variables
             variables = newVariables
 
-            // Waiting attributes are copied into a snapshot and cleared, so each is re-notified
-            // once and misses recorded during that pass start a fresh set.
-            val dirty = dirtyNodes.asSequence()
-                .map { (node, attrs) -> node to attrs.toSet() }
-                .toMap()
-            dirtyNodes.clear()
+            // Only attributes that missed a name which exists now are taken out, so each is
+            // re-notified once and misses recorded during that pass start afresh. The others
+            // stay in place until one of their names arrives.
+            val dirty = dirtyNodes
+                .mapValues { (_, attrs) -> attrs.takeResolvable(newVariables.keys) }
+                .filterValues { it.isNotEmpty() }
+            dirtyNodes.values.removeAll { it.isEmpty() }
             oldVariables to dirty
         }
         changeNotifier.publish(this)
@@ -77,4 +82,26 @@
             attrKeys.forEach { node.onAttributeChanged(it, null) }
         }
     }
+
+    /**
+     * The waiting attributes of one node, each with the names it missed. Seen as a set it holds
+     * the attribute keys, and removing a key also forgets its names.
+     */
+    private class WaitingAttributes(
+        private val missedNames: MutableMap<JGONodeAttributeKey, MutableSet<String>> = mutableMapOf()
+    ) : MutableSet<JGONodeAttributeKey> by missedNames.keys {
+
+        fun addMiss(key: JGONodeAttributeKey, name: String) {
+            missedNames.getOrPut(key) { mutableSetOf() }.add(name)
+        }
+
+        /** Removes and returns the attributes that missed at least one of the available names. */
+        fun takeResolvable(available: Set<String>): Set<JGONodeAttributeKey> {
+            val resolvable = missedNames
+                .filterValues { names -> names.any { it in available } }
+                .keys
+            missedNames.keys.removeAll(resolvable)
+            return resolvable
+        }
+    }
 }
